Tapping a row in the "my goods" list does nothing, because the adapter gives the screen no way to learn which item was chosen. A user who wants details for one of their goods has nowhere to go. The list should report which item was tapped and where it sits, so the screen can react, for example by opening that item. Screens that don't need taps should still work unchanged.

Today the adapter only inflates rows in onCreateViewHolder and fills them in onBindViewHolder. No click handling is attached to the row view, so a tap on any row is lost. The screen holds its own MyGoodsAdapter, but the adapter offers no hook it could register with. That is the gap: the screen cannot find out which Car the user picked.

I want a small listener interface on the adapter, with one method that receives the tapped Car and its position, plus a public setter so the screen can register one. I choose a setter over a new constructor parameter because the screen already builds the adapter with (context, cars). A setter leaves that call compiling and behaving as it does now. When no listener is set, or it is set back to null, taps are ignored.

The click handler goes in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so attaching it once per holder avoids creating a new anonymous listener on every bind. It also means I must not capture the position argument from binding. Inside onClick I read holder.getAdapterPosition() at tap time. That value is correct even after items were inserted or removed without a full rebind. It is RecyclerView.NO_POSITION while a row is being removed, and I skip the callback in that case. The listener field is read at click time too, so a listener set after the rows already exist still works. The holder local has to be final so the anonymous View.OnClickListener can use it, which matches the pre-lambda style of this code.

Some examples. Say the list holds four cars and the user taps the third row. Today nothing happens. With the new code the handler reads position 2 and the listener receives cars.get(2) and 2. If the first car is removed and the user taps that same row before the next bind, getAdapterPosition gives 1, so the callback gets the right car and not the stale index 2. A tap on a row that is fading out after removal gives -1 (NO_POSITION), and no callback is made. Binding itself does not change: the text, the dashes from orDash, the alarm labels and icons, and the Glide loading all stay as they are.

One side effect is that itemView becomes clickable even when no listener is set, so it takes the tap where it used to let it through. The layout probably has nothing beneath a row that expects those touches, but that still has to be checked. A test should cover three cases: a tap on a bound row reports the matching Car and position; with no listener a tap does not crash; and after notifyItemRemoved a tap reports the shifted position.

@@ -35,9 +35,33 @@
         this.cars = cars;
     }
 
+    /** Called when a row is tapped, with the item and its current position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(Car car, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Sets the listener for row taps; null makes taps do nothing. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_goods, parent, false));
+        final ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_goods, parent, false));
+        // The position is read at tap time, because a position captured while binding goes stale
+        // when rows are inserted or removed before the next bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(cars.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
